CssValue can only say whether a token is a string or a keyword. A url or an attr() value falls under the broad isTextRange test, so a subclass that needs to know which one it has must compare primitive type numbers itself. isTextRange also carries a bare 22 as its upper bound. There is also no simple way to ask whether the token is a particular keyword. CSS keywords ignore case, so comparing getString() by hand invites mistakes. Subclasses need to tell url and attr() values apart from the other text forms, and to test for a named keyword regardless of case.

The base reader classifies the wrapped token through the private primitiveType helper. It returns the token's getExtends() value when the token is a KeywordToken, and -1 otherwise. Two named constants exist: TYPE_STRING at 19 and TYPE_IDENT at 21. isString and isKeyword compare against them. isTextRange accepts every type from TYPE_STRING up to a literal 22. Its comment lists four forms in that span: a string, a url, a keyword and an attr() value. With 19 as string and 21 as keyword, and the list in order, 20 is the url and 22 is the attr() form. That is probably also the usual primitive numbering these values follow.

The gap is that two of the four text forms have no predicate. A subclass holding a url token sees isTextRange true, isString false and isKeyword false. It cannot tell the url from an attr() value without knowing the raw numbers, and primitiveType is private. Subclasses such as the content and string readers call isString and hasValue to choose what to fill. A url or attr() branch would naturally sit beside those calls, so the predicates belong here.

I will name the two missing types, TYPE_URI as 20 and TYPE_ATTR as 22. I will add isUrl and isAttr in the same one-line style as isString. isTextRange will use TYPE_ATTR in place of the bare 22. Its bounds stay exactly as they are, so every existing caller gets the same answer. The comment above the constants changes to cover all four text forms.

The second need is keyword matching. Several readers branch on isKeyword and then presumably look at the keyword's text. CSS identifiers are case-insensitive, so "Auto" and "auto" are the same keyword. I will add an overload isKeyword(String name). It is true only when the token is a keyword and getString() equals the name, ignoring case. Overloading keeps the existing no-argument isKeyword untouched, so calls like the one in the gradient reader compile and behave as before. I chose the overload over a public getter of the primitive type. Exposing the number would push the magic values out into every subclass, which is the awkwardness this change is meant to remove.

Some edge cases matter. When the token is not a KeywordToken, such as a list or inherit, primitiveType gives -1. All of isUrl, isAttr and isKeyword(name) are then false without touching getToken, so there is no cast failure. The keyword overload checks isKeyword() first. That means getString, which casts through getToken, runs only on a primitive token. A null name gives false, because equalsIgnoreCase returns false for null. A string token whose text happens to be "auto" does not match isKeyword("auto"), because its type is 19, not 21. Quoted strings are not keywords, and this keeps them apart.

Here are two examples. Take a token whose getExtends() is 20. Today isTextRange gives true, and isString, isKeyword and hasValue give false, false and true, and nothing else narrows it down. After the change those four answers are unchanged, isUrl gives true and isAttr gives false. Now take a keyword token with text "Auto". Today a caller has to write isKeyword() and then compare getString() itself, and an exact equals against "auto" would fail. After the change isKeyword("auto") gives true, and so does isKeyword("AUTO").

No other part of the class needs to change. hasValue already counts urls and attr() values as values, since it only excludes TYPE_IDENT and negative types. getString's comment already mentions urls. Nothing outside the class depends on the private constants.

A test should pin down several things. It should build tokens of types 19 through 22 and check that each of isString, isUrl, isKeyword and isAttr is true for exactly one of them. isTextRange should stay true for all four and false for 18 and 23. isKeyword(name) should match regardless of case, reject a string token with the same text, and return false for a list token without throwing.

@@ -10,9 +10,11 @@
  */
 public abstract class CssValue
 {
-    // Primitive types of the keyword and string forms
+    // Primitive types of the text forms: string, url, keyword and attr()
     private static final short TYPE_STRING = 19;
+    private static final short TYPE_URI = 20;
     private static final short TYPE_IDENT = 21;
+    private static final short TYPE_ATTR = 22;
 
     private final Token token;
 
@@ -63,11 +65,36 @@
     }
 
     /**
+     * True when the token is the given keyword. Keywords are compared without regard to case,
+     * as CSS identifiers are; a quoted string with the same text is not a match.
+     */
+    public boolean isKeyword(String name)
+    {
+        return isKeyword() && getString().equalsIgnoreCase(name);
+    }
+
+    /**
      * True when the token is a quoted string.
      */
     public boolean isString()
     {
         return primitiveType() == TYPE_STRING;
+    }
+
+    /**
+     * True when the token is a url() value.
+     */
+    public boolean isUrl()
+    {
+        return primitiveType() == TYPE_URI;
+    }
+
+    /**
+     * True when the token is an attr() value.
+     */
+    public boolean isAttr()
+    {
+        return primitiveType() == TYPE_ATTR;
     }
 
     /**
@@ -87,7 +114,7 @@
     public boolean isTextRange()
     {
         short type = primitiveType();
-        return type >= TYPE_STRING && type <= 22;
+        return type >= TYPE_STRING && type <= TYPE_ATTR;
     }
 
     /**
